When the set of sources changes while the list is shown, the highlighted row stays at its old position instead of following its source. After a source is hidden or reordered, the wrong source looks selected, or a row stays highlighted although its source is gone. The highlight should stay on the source that was chosen.

`update` is the observer callback for `SourceRegistry.sourceChanged`, and it only calls `notifyDataSetChanged`. The ListView in `CHOICE_MODE_SINGLE` stores the checked item as a position, not as a source. `setItemChecked` is only ever given `position + listView.getHeaderViewsCount()`. When the rows shift, that stored position keeps pointing at the same slot, which may now hold a different source.

Example: the rows are A, B, C and B is chosen, so list position headers+1 is checked. If A is then hidden, the rows become B, C. Today position headers+1 stays checked and C is highlighted, even though B is still the active source. If B itself goes away, C is highlighted instead of nothing.

The obvious reuse would be `selectCurrent(false)` from `update`. That looks the source up through the last used tab index, which `selectPosition` stores as `indexOfVisible(source)`. That index was taken before the change. In the example it is 1, which after hiding A resolves to C, so it gives the same wrong answer.

Instead I remember the source of the highlighted row in a private field. `selectPosition` sets it whether or not `select` is true, because it highlights in both cases. `clearSelection` resets it to null. In `update` I clear the choices, look for the row whose item is that source, and check it directly with `setItemChecked`. I deliberately do not go through `selectPosition` there. The drawer subclass overrides `selectPosition` and probably attaches its own behaviour to it, and a data refresh should neither trigger that nor re-activate sources or rewrite the last used tab. `notifyDataSetChanged` still runs at the end, so the rows are redrawn as before.

Edge cases:
- If the remembered source has no row after the change, nothing is checked. I keep the field, so if that source becomes visible again its row is highlighted again. That fits, since it was never deactivated.
- If nothing was chosen, or after `clearSelection`, the field is null and `update` just clears any stale check.

A test should pin down three things. Hiding a source before the chosen one moves the check to the chosen source's new row. Hiding the chosen source leaves no row checked. Neither case calls `onSourceSelected`.

@@ -36,6 +36,8 @@
 
     protected final ListView listView;
     protected final SourceListener listener;
+    // Source of the highlighted row, so the highlight can follow it when the rows change.
+    private SearchProvider checkedSource;
 
     public BaseTabAdapter(ListView listView, SourceListener listener) {
         this.listView = listView;
@@ -79,9 +81,10 @@
      * deactivated, this one activated, its tab index remembered and the listener told.
      */
     public void selectPosition(int position, boolean select) {
+        SearchProvider source = (SearchProvider) getItem(position);
         listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+        checkedSource = source;
         if (select) {
-            SearchProvider source = (SearchProvider) getItem(position);
             SourceRegistry registry = SourceRegistry.getInstance();
             for (int i = 0, count = registry.getSourceCount(); i < count; i++) {
                 SearchProvider other = registry.getSource(i);
@@ -113,12 +116,23 @@
     }
 
     public void clearSelection() {
+        checkedSource = null;
         listView.clearChoices();
         notifyDataSetChanged();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // Rows may have moved or gone, so the highlight is put back on the row of its source.
+        listView.clearChoices();
+        if (checkedSource != null) {
+            for (int i = 0, count = getCount(); i < count; i++) {
+                if (getItem(i) == checkedSource) {
+                    listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
